The two mutex-guarded mutation tasks, ids 4 and 5, each carry their own copy of the same delicate sequence: take the lock, run the block, empty the slot if it is still ours, unlock. A fix to one copy can easily miss the other. The id 4 version also buries its slot claim in nested labelled loops, with a priority check that compares a value to itself and so can never fire. Keep that sequence in one place and make the claim readable top to bottom. Cancellation, ordering, results and exceptions must stay exactly as they are.

Both runMutate and runFoundationMutate end in the same way. They read mutatorMutex.a and mutatorMutex.b, take the lock, invoke fifthArg as a suspending block, try to set the slot back to null in an inner finally, and unlock in an outer finally. Apart from comments, the two tails are identical text. The only real difference between the tasks comes earlier, in how the mutator is built and how the slot is claimed.

That tail is a poor thing to hold twice, because its correctness lies in the nesting. The slot has to be cleared before the lock is released, the unlock has to happen even if clearing throws, and the clearing must leave a newer mutator alone. The comments that explain this sit only on the runMutate copy, while the other just says that its steps match runMutate. Nothing enforces that match, so I want the sequence to exist once.

The claim in runMutate is the second problem. Inside a labelled endless loop it reads the slot, and when it finds a previous mutator it sets priority to l0_2.Default and tests priority.compareTo(priority) < 0. A value compared with itself gives zero under any sane ordering, so the throw with "Current mutation had a higher priority" is unreachable. The mutator created here is built from a Job alone, so there is no second priority that the check could have been meant to read. Removing it takes away no behaviour.

What is left of the claim is a plain compare-and-swap retry. The inner do-while tries the swap again while the slot still holds the value that was read, and the outer loop reads the slot afresh once it differs. Reading again after every failed swap covers both cases: if the value has not changed, the new read returns the same reference and the next attempt is the same attempt. One loop is therefore enough, and neither the label nor the break is needed. I move this into claimSlot, so runMutate becomes claim, then run, which is the shape runFoundationMutate already has with its n0_2.a call.

Take a slot that holds mutator A when B arrives. Today B reads A, passes the check that cannot fail, swaps A for B, cancels A's job with "Mutation interrupted" and breaks out. With claimSlot, B reads A, the first compareAndSet succeeds so the loop body never runs, previous is still A, and A's job is cancelled with the same message. If the slot starts at null, both forms install B and cancel nothing.

The contended case deserves the same check. Say B reads null, and C takes the slot before B's swap. Today the swap fails, the while condition sees C rather than null, the outer loop reads C, and the next swap displaces C and cancels it. Under the new loop the failed swap leads straight to a fresh read that returns C, and the second swap displaces it. Cancelling stays outside the loop and uses the previous value of the successful swap, so only the mutator that was really displaced gets cancelled.

A single unconditional exchange of the slot value would be shorter still. These lines only ever call get and compareAndSet on mutatorMutex.a, though, and I would rather not depend on another operation of that type for the sake of two lines. The retry loop uses exactly the calls that are there now.

For the shared tail, the obvious signature would take the slot, the lock and the mutator as parameters. The two mutexes are different types, o0_2 and n0_2, and their mutators are different types too, so I would have to spell out generic types for members whose declarations live elsewhere. Passing three small lambdas avoids that: one takes the lock, one reports whether the slot is cleared, one unlocks. Each caller keeps using its own currentMutator and lock, and runClaimed owns only the order of the steps.

I make runClaimed a private suspend inline function. Because the lambdas are inlined into a suspending caller, lock.lock() may be called inside one whether or not it suspends, and no function objects are created on the way. The block itself is still read from fifthArg and invoked in the same position, inside both try levels, so a result is returned and an exception propagates as they do today.

The clearing condition changes form and needs care. The present loop keeps spinning while the swap to null fails and the slot still holds this mutator. The new lambda returns true when the swap succeeds or the slot no longer holds this mutator, and runClaimed loops while it returns false. That is the same condition negated, with the same short-circuit: get is consulted only after a failed swap. If B finishes while it still occupies the slot, the slot goes to null in both forms. If C has taken the slot meanwhile, the swap fails, get returns C, and C stays in place in both forms.

Cancellation while waiting for the lock is worth a thought, since the mutator is already in the slot at that point. Today the lock call sits outside both try blocks, so a failure there neither clears the slot nor unlocks. I keep acquire() ahead of the outer try in runClaimed, so this path is unchanged. Changing what happens there would be a separate decision, not part of a simplification.

A few things follow from the move. The unchecked cast of the block now happens only in runClaimed, so the UNCHECKED_CAST suppression goes with it and leaves the two callers. The import of o.l0_2 loses its use with the priority check and goes as well; runFoundationMutate refers to q.l0_2 by its qualified name, which is unaffected. CancellationException is probably still needed by other code here, so its import stays.

The comment on the constructor that fixes taskId 4 says that runMutate reads both the mutex and the block, which stops being true for the block, so I correct it. The constructor taking an n0_2 has no comment at all. Since runClaimed now relies on both constructors putting the block in fifthArg, that shared layout is worth stating there. No constructor signature or slot assignment changes, so code that builds these tasks needs no adjustment.

Tests should run the same scenarios against ids 4 and 5. A block that returns a value should give that value back and leave the slot null with the lock free, and a block that throws should leave the same state while its exception propagates. A second id 4 mutation started while the first is suspended should cancel the first with "Mutation interrupted", begin its own block only after the first unlocks, and still occupy the slot after the first has cleaned up. That last assertion is the one that would catch a mistake in the negated clearing condition.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m6.r_2
-import o.l0_2
 import o.m0_2
 import o.o0_2
 import outcome.Failure
@@ -72,8 +71,8 @@
         this(taskId, null, secondArg, thirdArg, fourthArg, fifthArg)
 
     /**
-     * Fixes taskId 4, with the mutex in fourthArg and the block in fifthArg, where runMutate reads
-     * them.
+     * Fixes taskId 4, with the mutex in fourthArg, where runMutate reads it, and the block in
+     * fifthArg, where runClaimed reads it.
      */
     constructor(mutatorMutex: o0_2, block: suspend () -> Any?) :
         this(4, null, null, null, mutatorMutex, block)
@@ -85,6 +84,10 @@
     constructor(worker: p5.v_2, tracker: u5.k_2, workSpec: o_2) :
         this(0, null, null, worker, tracker, workSpec)
 
+    /**
+     * Fixes taskId 5 with the slots laid out as for taskId 4, because runClaimed takes the block
+     * from fifthArg for both.
+     */
     constructor(mutatorMutex: n0_2, block: suspend () -> Any?) :
         this(5, null, null, null, mutatorMutex, block)
 
@@ -250,70 +253,76 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun runMutate(scope: CoroutineScope): Any? {
         val mutatorMutex = fourthArg as o0_2
         // The !! requires a Job in the scope's context and throws if there is none.
         val mutator = o.n0_2(scope.coroutineContext[Job]!!)
+        claimSlot(mutatorMutex, mutator)
         val currentMutator = mutatorMutex.a
-        // Loops until compareAndSet installs this mutator; the displaced mutator's job is then
-        // cancelled with "Mutation interrupted".
-        claim@ while (true) {
-            val previous = currentMutator.get() as o.n0_2?
-            if (previous != null) {
-                val priority = l0_2.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-            }
-            // Retries while the slot still holds the same previous value; if another mutator
-            // replaced it, the outer loop reads the slot again.
-            do {
-                if (currentMutator.compareAndSet(previous, mutator)) {
-                    if (previous != null) {
-                        previous.a.cancel(m0_2("Mutation interrupted"))
-                    }
-                    break@claim
-                }
-            } while (currentMutator.get() === previous)
-        }
         val lock = mutatorMutex.b
+        return runClaimed(
+            acquire = { lock.lock() },
+            clearSlot = { currentMutator.compareAndSet(mutator, null) || currentMutator.get() !== mutator },
+            release = { lock.unlock() }
+        )
+    }
+
+    private suspend fun runFoundationMutate(scope: CoroutineScope): Any? {
+        val mutatorMutex = fourthArg as n0_2
+        val mutator = q.l0_2(j0_2.Default, scope.coroutineContext[Job]!!)
+        // Claiming the slot is done by n0_2.a; the lock and cleanup steps are shared with runMutate.
+        n0_2.a(mutatorMutex, mutator)
+        val currentMutator = mutatorMutex.a
+        val lock = mutatorMutex.b
+        return runClaimed(
+            acquire = { lock.lock() },
+            clearSlot = { currentMutator.compareAndSet(mutator, null) || currentMutator.get() !== mutator },
+            release = { lock.unlock() }
+        )
+    }
+
+    /**
+     * Puts mutator into the slot of mutatorMutex, then cancels the job of the mutator it
+     * displaced, if there was one, with "Mutation interrupted".
+     */
+    private fun claimSlot(mutatorMutex: o0_2, mutator: o.n0_2) {
+        val currentMutator = mutatorMutex.a
+        var previous = currentMutator.get() as o.n0_2?
+        // After a failed swap the slot is read again, so previous is always the mutator that the
+        // successful swap replaced.
+        while (!currentMutator.compareAndSet(previous, mutator)) {
+            previous = currentMutator.get() as o.n0_2?
+        }
+        if (previous != null) {
+            previous.a.cancel(m0_2("Mutation interrupted"))
+        }
+    }
+
+    /**
+     * Runs the block in fifthArg for tasks 4 and 5 once their mutator is in the slot. clearSlot
+     * returns true when the slot no longer holds that mutator, and is repeated until it does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun runClaimed(
+        acquire: () -> Unit,
+        clearSlot: () -> Boolean,
+        release: () -> Unit
+    ): Any? {
         // Claiming the slot does not wait for a running block; taking the lock makes this block
         // start only after the previous holder unlocks.
-        lock.lock()
+        acquire()
         try {
             try {
                 return (fifthArg as suspend () -> Any?).invoke()
             } finally {
                 // Clears the slot only while it still holds this mutator; a newer mutator that has
                 // taken over is left in place.
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+                while (!clearSlot()) {
                 }
             }
         } finally {
             // The outer finally releases the lock even if the block or the slot clearing throws.
-            lock.unlock()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runFoundationMutate(scope: CoroutineScope): Any? {
-        val mutatorMutex = fourthArg as n0_2
-        val mutator = q.l0_2(j0_2.Default, scope.coroutineContext[Job]!!)
-        // Claiming the slot is done by n0_2.a; the lock and cleanup steps match runMutate.
-        n0_2.a(mutatorMutex, mutator)
-        val currentMutator = mutatorMutex.a
-        val lock = mutatorMutex.b
-        lock.lock()
-        try {
-            try {
-                return (fifthArg as suspend () -> Any?).invoke()
-            } finally {
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                }
-            }
-        } finally {
-            lock.unlock()
+            release()
         }
     }
 
